Clearing several stored values at once, as a sign-out does, means calling the single-key removal once per key. Each call opens its own edit and applies it separately, so for a moment some keys are gone while others remain, and another thread can read that half-cleared state. Callers should be able to drop a group of keys in one step, with all of them disappearing together.

Right now the only way to delete from the shared "application" preferences file is `removeValue`. It switches to the application context and hands one key to `removePref`. That helper opens a fresh `SharedPreferences.Editor`, calls `edit.remove(key)` and then `edit.apply()`. The sign-out path in the React module calls it three times in a row, for "application.accessToken", "application.storageId" and "application.syncPrefix". That makes three editors and three in-memory commits. A reader on another thread can run `getValue` between two of them and see the access token already null while "application.syncPrefix" still returns "dev1". Nothing in this class lets a caller group those deletions.

I want a public `removeValues(Context, String...)` next to `removeValue`, backed by a private `removePrefs` next to `removePref`. The helper opens one editor, calls `remove` for every key, and calls `apply()` once. The platform commits an editor's pending changes to memory in a single step, so readers see either every key present or every key gone. I considered looping over `removeValue` from the new method. That would only hide the same three separate applies behind one name, so it does not solve the problem. I also considered a "clear everything" option. The sign-out code deliberately leaves keys such as "application.deviceId" in place, so a wipe would be wrong. The existing `removeValue` stays exactly as it is, and its callers keep working unchanged.

Validation follows the file's style. `context` and the array itself go through `Intrinsics.checkNotNullParameter`. Each element is checked with `Intrinsics.checkNotNull(key, "keys")` before any editor is opened, so a null entry throws right away and nothing is half-staged. An empty array is harmless: the helper opens an editor, stages nothing and applies an empty edit. Repeating a key in the array is also harmless, because removing an absent key does nothing. Like `removePref`, the new helper relies on `apply()`, so disk failures are still not reported. I add a comment beside the single `apply()` to say why the batch shares it.

Take a store holding accessToken "token-1", storageId "s-2" and syncPrefix "dev1". Today, three `removeValue` calls make three visible transitions, and a concurrent `getValue(ctx, "application.syncPrefix")` can still return "dev1" after the token reads null. With `removeValues(ctx, "application.accessToken", "application.storageId", "application.syncPrefix")` there is one transition. Right after the call, all three `getValue` lookups return null, while "application.deviceId" keeps whatever it held.

A test should put several keys plus one bystander key, remove a subset through the new method, and assert that every removed key reads null and the bystander is untouched. It should also check that passing no keys leaves the store as it was, and that a null element throws before anything is removed. Switching the sign-out code in the module to the new method is a separate follow-up, so that call site stays as it is for now.

@@ -33,6 +33,18 @@
         edit.apply();
     }
 
+    private final void removePrefs(Context context, String[] keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("application", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        // A single apply() for the whole batch commits every removal to memory together, so a
+        // reader never sees some of the keys gone while others are still present.
+        edit.apply();
+    }
+
     private final void writePref(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("application", Context.MODE_PRIVATE);
         Intrinsics.checkNotNull(sharedPreferences);
@@ -57,6 +69,17 @@
         INSTANCE.removePref(applicationContext, key);
     }
 
+    public static final void removeValues(Context context, String... keys) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            Intrinsics.checkNotNull(key, "keys");
+        }
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        INSTANCE.removePrefs(applicationContext, keys);
+    }
+
     public static final void putValue(Context context, String key, String value) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
